When the registration texts for the login-or-signup screen cannot be loaded, the failure is only logged and the screen is given no title or description at all. An event without customized texts does get the built-in ones, so a failed load leaves the user worse off than having nothing configured. If loading fails before any texts were shown, the screen should show its built-in texts. If texts are already on the screen when the failure arrives, they must stay as they are. The failure should still be logged as today.

In `bind`, the stream from `model.getRegistrationInfo()` is subscribed with two consumers: `RegistrationInfoConsumer(view)` for values and `ErrorLogger` for the error. `ErrorLogger` is an object without a reference to the view, so all it can do is call `Logger.logFormat`. If the stream fails before its first value, neither `setDefaultTexts` nor `setTitleAndDescription` is ever called for that bind. The error also ends the stream, so nothing corrects this until the next `bind`.

The view already has what is needed. When `title` and `description` are both null, the value path calls `view.setDefaultTexts()`, so built-in texts are the accepted answer to having no customized texts. A failed load is the same situation from the user's side, and it should end the same way. Whether the layout already carries some initial text before the presenter speaks to it still has to be checked, but the presenter should not depend on that.

The simplest approach would be to call `setDefaultTexts` on every error. That is wrong for a stream that delivers a value and fails later, because a correct customized title would be overwritten by a generic one. Calling `setDefaultTexts` at the start of `bind` would cover the failure as well, but it would probably make the built-in texts flash before the customized ones on every normal load. I therefore want the fallback only on error, and only if this bind has not shown any texts yet.

That condition needs a small piece of state, and `RegistrationInfoConsumer` is the natural owner because it is the one that passes texts to the view. It gets a `textsShown` flag, set at the end of `bindRegistrationInfo`, and a function that calls `setDefaultTexts` when the flag is still false. `ErrorLogger` becomes a class, `RegistrationInfoErrorHandler`, which receives that same consumer instance, logs, and then asks it for the fallback. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on the main thread and needs no synchronization.

Take a stream that fails at once with an exception whose message is "timeout". Today the log receives "Unable to display customized text: timeout" and the view receives no text call. With the change the log line is the same, and `setDefaultTexts()` follows it. Now take a stream that emits the title "Spring Gala" with a null description and then fails the same way. Today the view gets `setTitleAndDescription("Spring Gala", null)` and the error is logged. That stays exactly so, because `textsShown` is already true when the error arrives.

The flag is set after the view call rather than before it. If that call throws, RxJava routes the exception to the error consumer, and the flag is still false, so the built-in texts are attempted. That is reasonable, since the customized ones did not get through. I log before the fallback so that the original failure is recorded even if the fallback itself throws. A new consumer is created in each `bind`, so the flag starts at false every time and nothing has to be reset for a later bind.

One ordering detail of RxJava remains: by default `observeOn` on an `Observable` lets an error overtake values that are still queued. A value followed immediately by an error may therefore never reach the consumer. Such a value is lost today too, and with the change the user at least sees the built-in texts. The constructor of `RootPresenterImpl` keeps its two parameters, so `DefaultRootViewFactory` and `AuthRootTest` go on building it as they do. The comments that say an error is only logged have to be corrected as well.

Tests should pin down three cases with a fake view. An error before any value must lead to exactly one `setDefaultTexts` call and no `setTitleAndDescription` call. A customized value followed by an error must leave the customized call as the only text call. A value with both fields null followed by an error must give one `setDefaultTexts` call, not two. The main thread scheduler probably has to be replaced in such tests so that delivery is synchronous.

@@ -1,8 +1,9 @@
 /*
  * Drives the login-or-signup screen. On bind it subscribes to the model's registration texts and
  * profile settings, delivers both to the view on the main thread, and keeps the subscriptions
- * until detach. Login and signup clicks are tracked and then routed; back presses are only
- * tracked.
+ * until detach. If the registration texts fail to load before any were shown, the view gets its
+ * built-in texts instead. Login and signup clicks are tracked and then routed; back presses are
+ * only tracked.
  */
 package com.allenex.syrefen.registration.root
 
@@ -27,11 +28,12 @@
     private val disposables = CompositeDisposable()
 
     override fun bind(view: RootView) {
-        // An error ends this stream and is only logged, so the texts are not updated again until
-        // the next bind.
+        // An error ends this stream, so the texts are not updated again until the next bind. The
+        // error handler shares the consumer to know whether this bind has shown any texts yet.
+        val infoConsumer = RegistrationInfoConsumer(view)
         val infoSubscription = model.getRegistrationInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RegistrationInfoConsumer(view), ErrorLogger)
+                .subscribe(infoConsumer, RegistrationInfoErrorHandler(infoConsumer))
 
         disposables.add(infoSubscription)
 
@@ -65,6 +67,12 @@
     }
 
     private class RegistrationInfoConsumer internal constructor(private val view: RootView) : Consumer<EventStrings.RegistrationInfo> {
+        /**
+         * True once a value has put texts on the view, customized or built-in. Only touched on the
+         * main thread.
+         */
+        private var textsShown = false
+
         @Throws(Exception::class)
         override fun accept(registrationInfo: EventStrings.RegistrationInfo) {
             bindRegistrationInfo(registrationInfo)
@@ -81,14 +89,30 @@
             } else {
                 view.setTitleAndDescription(title, description)
             }
+            // Set last, so that a failing view call still leads to the built-in texts.
+            textsShown = true
+        }
+
+        /**
+         * Shows the built-in texts, unless a value has already put texts on the view; those stay.
+         */
+        fun bindDefaultTextsIfNoneShown() {
+            if (!textsShown) {
+                view.setDefaultTexts()
+            }
         }
     }
 
-    private object ErrorLogger : Consumer<Throwable> {
+    /**
+     * Logs the failure, then has the consumer fall back to the built-in texts if it has shown none.
+     */
+    private class RegistrationInfoErrorHandler internal constructor(
+            private val infoConsumer: RegistrationInfoConsumer) : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(rgx: Throwable) {
             // Logs only the message; the stack trace is not passed on.
             Logger.logFormat("RegInfo", "Unable to display customized text: %s", rgx.localizedMessage)
+            infoConsumer.bindDefaultTextsIfNoneShown()
         }
     }
 
